The service-detail lookup for a company user returns one flat list of profile entries, in server order. Screens that show a user's permissions for one global service usually need those entries per account or per service code. Today every caller has to scan and group the list itself, which repeats work and invites inconsistent results. The operation should also offer the reply grouped both ways: which accounts and which service codes appear, in first-seen order, and the entries for any one of them. The existing flat list must stay exactly as it is.

The operation posts a form body to endpoint 26 and reads `aAsuntoPerfilDTO` from the reply. For every object in `listaAsuntoPerfilDTO` it builds a `ServiceDetail` from the service code, account number, currency, the three permission strings and the two Double limits, and appends it to `serviceDetails`. Elements that are not objects are skipped. That flat list is the only result, exposed through `getServiceDetails()`.

A profile reply for one global service mixes several accounts and several service codes. Anything that renders it per account has to walk the list and bucket it. The caller in the users-admin process takes the list straight from the operation, so any grouping happens there or further along. Reading a `ServiceDetail`'s fields back would also depend on accessors of that model that I would rather not rely on. The operation already holds `code` and `accountNumber` as plain locals at the moment each entry is built. That makes it the natural place to index the entries, without touching the model at all.

I want two indexes, both kept beside the flat list: one keyed by account number and one keyed by service code. Each is a `LinkedHashMap<String, ArrayList<ServiceDetail>>`. The linked map keeps keys in the order each account or code first appears in the reply. Each group's `ArrayList` keeps the entries in the order they are appended, which is server order. That matches the promise the class already makes for the flat list. A `HashMap` would scramble account order on screen, and a `TreeMap` would impose a sort the server did not ask for and would reject a null key.

The maps are created empty in the constructor next to `serviceDetails`, so no getter ever meets a null field. The field comment already says entries are appended and not cleared. The maps follow the same rule and are filled in the same loop iteration as the list. If `processResponse` runs twice on the same instance, the list and the groups therefore stay in step. Clearing one but not the other would be worse than either choice alone. I am deliberately not changing the list's append-only behaviour here.

Inside the loop, the constructor call stays exactly as it is, argument order included, so the comment about the order still holds. The new object goes into a local `detail`. That same instance is appended to `serviceDetails` and then filed under `accountNumber` and under `code`. Using one instance means a caller comparing entries from the flat list with entries from a group sees identical objects. Skipped non-object elements never reach this point, so the groups never hold anything the list does not.

The filing is done by a small static helper `addToGroup`. It looks the key up, creates the group when it is absent, and appends. I write it with a plain `get`/`put` rather than `computeIfAbsent`. The project is an app where older runtime levels may lack the newer map defaults. The rest of the file also sticks to basic collection calls, and the two versions do the same thing.

On the read side there are four public methods. `getAccountNumbers()` and `getServiceCodes()` return the keys, and `getServiceDetailsForAccount(String)` and `getServiceDetailsForServiceCode(String)` return one group each. The key lists are copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. The groups go through a second helper, `readGroup`. It returns `Collections.emptyList()` for an unknown key and an unmodifiable copy for a known one. Returning an empty list rather than null keeps callers simple. Returning copies means a caller can hold the result while a later response appends more entries, and a caller cannot reach into the index and break it.

I leave `getServiceDetails()` alone. It still hands out the live, mutable `ArrayList`, because the existing caller receives it as an `ArrayList<ServiceDetail>` and may depend on that. Narrowing its type or wrapping it would change what that caller gets, and the request explicitly keeps the flat list as it is. The new methods return `List`, which is why `List` is imported. `Map` is imported for the helper parameters, and `LinkedHashMap` and `Collections` for the rest.

An edge case is a missing account number or service code. `JsonResponseBase.optString` probably yields null, or possibly an empty string, when the key is absent. `LinkedHashMap` accepts a null key, so such entries are grouped under null rather than dropped or made to throw. `getServiceDetailsForAccount(null)` then returns them. If the helper yields an empty string instead, they collect under "" in the same way. Either way no entry disappears from the indexes, and the number of entries across all account groups always equals the size of the flat list. The same holds for the service-code groups.

Take a reply whose list holds three objects. The first has `codigoServicio` "TR" and `numeroCuenta` "001", the second "TR" and "002", the third "PG" and "001". Today the operation yields a list of three `ServiceDetail` objects in that order and nothing else. A screen that wants account "001" must find the first and third itself. After the change the flat list is the same three objects in the same order. `getAccountNumbers()` gives ["001", "002"], and `getServiceDetailsForAccount("001")` gives the first and third entries in that order. `getServiceCodes()` gives ["TR", "PG"], and `getServiceDetailsForServiceCode("PG")` gives only the third entry. `getServiceDetailsForAccount("999")` gives an empty list.

A second case is a list of two elements where the first is a bare number and the second an object with account "001". Today the number is skipped and the list holds one entry. After the change the list still holds that one entry, and `getAccountNumbers()` gives ["001"] with a single-entry group. The skip happens before indexing. Where `aAsuntoPerfilDTO` or its array is missing, nothing is appended anywhere. Every new getter then returns an empty list.

I considered other shapes and rejected them. One is grouping on demand inside each getter. That would rescan the list on every call, and it would need the model's getters to recover the account and code. Another is a map from account to a map of service code to entries. That is heavier than the screens need, since either single grouping can be narrowed further by the caller. A third is exposing the maps themselves, which would let callers mutate the index. Two flat indexes and four read-only accessors stay small and answer both questions directly.

Nothing in the request body, URL, method or notification name changes. The server sees the same form fields, including `perfilUsuario=N`. `processResult` still receives the nested DTO, and the field comment and the comment on constructor order remain true. The class header describes the flat list, and that description is still accurate.

A test should feed a crafted root object holding the three-entry list above through `processResponse`. It should check the flat list size and order, both key orders, and group contents and order. It should check that an unknown key gives an empty list and that the returned lists reject `add`. It should also check that a missing `numeroCuenta` lands under the key `optString` produces, and that processing the same reply twice doubles both the flat list and every group consistently.

@@ -16,6 +16,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.crypto.HttpClient.RequestBody;
 import app.xml.JsonResponseBase;
@@ -34,6 +38,17 @@
      * processResponse and are not cleared here.
      */
     private ArrayList<ServiceDetail> serviceDetails;
+    /**
+     * The entries of serviceDetails grouped by account number. Keys keep the order in which each
+     * account first appears in the reply and each group keeps server order. Filled alongside
+     * serviceDetails and, like it, never cleared.
+     */
+    private LinkedHashMap<String, ArrayList<ServiceDetail>> detailsByAccount;
+    /**
+     * The entries of serviceDetails grouped by service code, ordered the same way as
+     * detailsByAccount.
+     */
+    private LinkedHashMap<String, ArrayList<ServiceDetail>> detailsByServiceCode;
 
     public RetrieveServiceDetailOperation(AppComponents toolbox, String companyCode, String userCode,
                                           String globalServiceCode) {
@@ -43,6 +58,8 @@
         this.userCode = userCode;
         this.globalServiceCode = globalServiceCode;
         serviceDetails = new ArrayList<>();
+        detailsByAccount = new LinkedHashMap<>();
+        detailsByServiceCode = new LinkedHashMap<>();
     }
 
     private void setPostMethod() {
@@ -97,6 +114,38 @@
         return serviceDetails;
     }
 
+    /**
+     * Returns the account numbers found in the reply, without repeats, in the order each one first
+     * appeared. The returned list is a read-only copy.
+     */
+    public List<String> getAccountNumbers() {
+        return Collections.unmodifiableList(new ArrayList<>(detailsByAccount.keySet()));
+    }
+
+    /**
+     * Returns the entries for one account number in server order, or an empty list when the reply
+     * held none for it. The returned list is a read-only copy.
+     */
+    public List<ServiceDetail> getServiceDetailsForAccount(String accountNumber) {
+        return readGroup(detailsByAccount, accountNumber);
+    }
+
+    /**
+     * Returns the service codes found in the reply, without repeats, in the order each one first
+     * appeared. The returned list is a read-only copy.
+     */
+    public List<String> getServiceCodes() {
+        return Collections.unmodifiableList(new ArrayList<>(detailsByServiceCode.keySet()));
+    }
+
+    /**
+     * Returns the entries for one service code in server order, or an empty list when the reply
+     * held none for it. The returned list is a read-only copy.
+     */
+    public List<ServiceDetail> getServiceDetailsForServiceCode(String code) {
+        return readGroup(detailsByServiceCode, code);
+    }
+
     @Override
     protected void processResponse() throws JSONException {
         super.processResponse();
@@ -130,14 +179,38 @@
                             // The constructor order differs from the read order. Account number
                             // and currency come before access permission, and the sign limit comes
                             // last.
-                            serviceDetails.add(new ServiceDetail(code, accountNumber, currency,
+                            ServiceDetail detail = new ServiceDetail(code, accountNumber, currency,
                                     accessPermission, operationLimit, signPermission, signPower,
-                                    signLimit));
+                                    signLimit);
+                            serviceDetails.add(detail);
+                            // The same instance is filed under its account and its service code.
+                            addToGroup(detailsByAccount, accountNumber, detail);
+                            addToGroup(detailsByServiceCode, code, detail);
                         }
                     }
                 }
             }
         }
+    }
+
+    private static void addToGroup(Map<String, ArrayList<ServiceDetail>> groups, String key,
+                                   ServiceDetail detail) {
+        // A missing key is grouped like any other value, so no entry is left out of the index.
+        ArrayList<ServiceDetail> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(detail);
+    }
+
+    private static List<ServiceDetail> readGroup(Map<String, ArrayList<ServiceDetail>> groups,
+                                                 String key) {
+        ArrayList<ServiceDetail> group = groups.get(key);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(group));
     }
 
     @Override
